The pairing helpers give no way to learn how many opponents an unpaired player still has. A private counting routine walks the list of possible opponents in the pairdown case and then throws every result away. Because of this, a pairing strategy cannot see which players are about to run out of partners, so it cannot place them first and avoid a dead end later in the round.

Wanted:
- Callers can ask how many unmet opponents a player has in a list.
- Callers can ask which player in the list has the fewest.
- The pairdown search stops at once when nobody is left.

Today the private countAvailableOpponents loops over unpairedPlayers and calls createPairIfDidNotPlayTogether for each possible opponent. It returns void and ignores each pair it builds. Its only caller is the pairdown branch of tryToFindOpponent. That branch then calls findFirstAvailableOpponent, which makes the same meeting-history checks again. The first loop does nothing the second does not repeat, yet it clearly was meant to count something. The information it gathers is exactly what a pairing strategy needs to order its work.

That information matters because pairing in list order can strand a player. Suppose the players near the top take the only partners left to someone who has already met almost everyone. That player then reaches pairCurrentPlayer or tryToFindOpponent with no valid opponent, and the search returns null. The Swiss strategy already copies the unpaired list and pairs from the copy. With a count per player, it could choose the player with the fewest options before the others.

My plan is to make countAvailableOpponents public and have it return an int: the number of players in the list that the given player has not met in rounds 1 through previousRoundId. Making a private void method public and returning an int breaks no caller. The only existing call ignores the result, and the Swiss strategy never used the private method.

I will also add one more public method, findMostConstrainedPlayer. It walks the list, counts each player's available opponents among the others, and returns the player with the lowest count. Ties go to the earlier player in the list, because the comparison is strict less-than. The list is usually ordered by score, so this keeps the higher-placed player on a tie. An empty list returns null, because nothing ever replaces the initial null.

One detail must be right for the new method to make sense: each candidate is itself in the list it is counted against. A player paired with himself has never "played together" with himself, so the meeting check would probably pass. That would add a phantom opponent to every count. The counter therefore skips any entry with the same uuid as the player. It compares uuids through getUuid(), the same way comparePairs compares players, instead of relying on Player equality.

I also considered leaving the counter private and building the new method on findFirstAvailableOpponent. That method stops at the first hit, so it can only say "some" or "none". It cannot rank players with two options against players with five. A separate count is the smallest honest addition.

With a real count available, the pairdown branch of tryToFindOpponent can use it. If the count is zero, the branch returns null at once; otherwise it falls through to findFirstAvailableOpponent as before. In practice the player being paired is not in unpairedPlayers. findPointsGroup adds currentPlayer separately and then copies the stack entries, which would duplicate him if he were there. So for normal input the result is the same: null when nobody is unmet, and otherwise the first unmet player in list order.

The only case that changes is a list whose sole unmet entry is the player himself. Today that would produce a pair of the player with himself; after the change it gives null. A self-pair is never a valid pairing, so this is a fix rather than a regression. The tryToFindOpponent javadoc must say that pairdown returns null early, and the file header should mention the new counting helpers.

Here is an example with four players and previousRoundId covering their earlier rounds. A has met B and C, and C has also met D. For the list A, B, C, D:
- A can still meet D only, so A counts 1.
- B can still meet C and D, so B counts 2.
- C can still meet B only, so C counts 1.
- D can still meet A and B, so D counts 2.

findMostConstrainedPlayer returns A, because A reaches 1 first and C only ties. Without the self-skip, every count would be one higher and the answer would be the same. But a player who has met everyone else would show 1 instead of 0, which hides exactly the case the method exists to find.

In a second example, tryToFindOpponent is called with pairdown true for A against the list B, C, where A has met both. Today the discarded counting loop runs, findFirstAvailableOpponent scans again and returns null. Under the new lines the count is 0 and the method returns null without the second scan.

Tests should cover the following:
- countAvailableOpponents on an empty list gives 0.
- The count ignores an entry with the player's own uuid.
- The count changes when previousRoundId excludes the round where a meeting happened.
- findMostConstrainedPlayer prefers the earlier player on a tie and returns null for an empty list.
- The pairdown path of tryToFindOpponent still returns the first unmet opponent in list order when one exists.

@@ -4,7 +4,9 @@
  * rounds 1 through previousRoundId. pairCurrentPlayer searches outward from the middle of that
  * group, records rejected candidates in alreadyTried and removes the chosen opponent from the
  * stack. tryToFindOpponent and its helpers instead build candidate pairs without changing the
- * list. The remaining public helpers move finished pairs between the paired and unpaired stacks.
+ * list. countAvailableOpponents and findMostConstrainedPlayer report how many unmet opponents a
+ * player still has, so a caller can pair the hardest-to-place players first. The remaining public
+ * helpers move finished pairs between the paired and unpaired stacks.
  */
 package cz.dradelin.tournament.manager.impl;
 
@@ -180,6 +182,25 @@
 	}
 
 	/**
+	 * Returns the player of unpairedPlayers with the fewest opponents left among the others in the
+	 * list, counting only players not met in rounds 1 through previousRoundId. Ties go to the
+	 * player nearer the top of the list; an empty list gives null. The list is not modified.
+	 */
+	public Player findMostConstrainedPlayer(List<Player> unpairedPlayers, Tournament tournament,
+			int previousRoundId) {
+		Player mostConstrained = null;
+		int fewestOpponents = Integer.MAX_VALUE;
+		for (Player player : unpairedPlayers) {
+			int availableOpponents = countAvailableOpponents(player, unpairedPlayers, tournament, previousRoundId);
+			if (availableOpponents < fewestOpponents) {
+				mostConstrained = player;
+				fewestOpponents = availableOpponents;
+			}
+		}
+		return mostConstrained;
+	}
+
+	/**
 	 * Returns currentPlayer followed by the leading same-points players of the stack. The list is
 	 * empty when the first stacked player has different points or the stack is empty, so it never
 	 * has exactly one element.
@@ -224,8 +245,8 @@
 
 	/**
 	 * Without pairdown, tries the score group first and falls back to the first unmet player
-	 * anywhere in the list; with pairdown, it goes straight to that fallback. The list is not
-	 * modified.
+	 * anywhere in the list; with pairdown, it returns null at once when no unmet opponent is left
+	 * and otherwise goes straight to that fallback. The list is not modified.
 	 */
 	public PlayersPair tryToFindOpponent(Player player, List<Player> unpairedPlayers, Tournament tournament,
 			int previousRoundId, boolean pairdown) {
@@ -237,7 +258,10 @@
 				pair = findFirstAvailableOpponent(player, unpairedPlayers, tournament, previousRoundId);
 			}
 		} else {
-			countAvailableOpponents(player, unpairedPlayers, tournament, previousRoundId);
+			// nobody left whom the player has not met yet
+			if (countAvailableOpponents(player, unpairedPlayers, tournament, previousRoundId) == 0) {
+				return null;
+			}
 			pair = findFirstAvailableOpponent(player, unpairedPlayers, tournament, previousRoundId);
 		}
 		if (pair == null) {
@@ -246,11 +270,25 @@
 		return pair;
 	}
 
-	private void countAvailableOpponents(Player player, List<Player> unpairedPlayers, Tournament tournament,
-			int previousRoundId) {
+	/**
+	 * Counts the players in unpairedPlayers whom player has not met in rounds 1 through
+	 * previousRoundId. An entry with the same uuid as player is skipped, since nobody can be his
+	 * own opponent. The list is not modified.
+	 */
+	public int countAvailableOpponents(Player player, List<Player> unpairedPlayers, Tournament tournament,
+			int previousRoundId) {
+		int count = 0;
+		String playerUuid = player.getUuid();
 		for (Player possibleOpponent : unpairedPlayers) {
-			createPairIfDidNotPlayTogether(player, possibleOpponent, tournament, previousRoundId);
-		}
+			if (playerUuid.equals(possibleOpponent.getUuid())) {
+				continue;
+			}
+			PlayersPair pair = createPairIfDidNotPlayTogether(player, possibleOpponent, tournament, previousRoundId);
+			if (pair != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
